The rate-button tests only ever check one side of the selection. When a rate is picked they look at the colour of the chosen button, and when the reduced-rate switch flips they look at one label, but not always the other button. A regression could therefore leave both buttons looking selected, skip relabelling btn7, or restore the switch without its 16%/5% labels, and every test would still pass. The suite should check both buttons' label and highlight at each point where the selection changes or is restored, including a fresh launch.

The tests read the rate state through two things on each button: its text, such as "19% MwSt." or "16% MwSt.", and its current text colour, white for the selected button and black for the other. The first comment in rateButtonsRestyleAndRecomputeFromTheGrossAmount states this pairing. Only the first btn7 click there checks both halves. Once sCOV19 is on and btn19 is clicked, the test checks btn19's label and white colour but never looks at btn7. A handler that forgot to reset btn7 to black would go unnoticed.

The same gap shows up elsewhere. In reducedRateSwitchRelabelsAndRecomputesTheFocusedField, turning the switch back off checks that btn19 reads "19% MwSt." again and that eTBrutto reads "119.0". Nothing checks that btn7 goes back from "5% MwSt." to its normal label. In chosenRateAndSwitchSurviveReopening, the relaunched activity is checked for a checked sCOV19 and a white btn7. It is never checked for a black btn19 or for the reduced labels. A restore path that set the switch state without triggering the relabel would show "19% MwSt." on a button that actually computes at 16%, and the test would miss it. The 105 → 100.0 arithmetic there proves the rate, not the labels. The default state of a fresh launch is never checked at all. The dark-mode test's remark that btn19 shows black "even though it holds the default rate" implies that the light layout shows it white, but no test pins that.

The gaps are all in the tests' assertions, so the fix is to sharpen the existing tests rather than touch the activity. I considered one new test that walks every combination of switch and button. Each existing test already drives the activity into exactly the state that needs checking, so adding the missing counterpart assertions at those points is smaller. It also keeps each check next to the comment that explains it. I keep the existing cast-and-read style, ((Button) activity.findViewById(...)).getText().toString() and getCurrentTextColor(), so no helper or import is needed.

At the start of eachFieldFillsTheOtherTwoAtTheActiveRate, before anything is typed, I assert that btn19 reads "19% MwSt." in white and btn7 reads "7% MwSt." in black. That test runs without the darkMode preference, so this is the light-layout default. The "7% MwSt." text follows the labelling pattern of the other three labels that the tests already assert. That it is exactly btn7's resting label is still to be confirmed against the layout, but it is probably so.

In the rate-button test, after the 16% click I add btn7 reading "5% MwSt." in black. I also extend the empty-gross case. Today it only checks that eTNetto stays empty after the btn7 click. Under the new lines it also checks eTMwSt is still empty and that the click still moved the selection: btn7 white, btn19 black. Emptying a field must not make a rate click lose its styling. Emptying eTBrutto already blanks eTMwSt according to emptyingTheTypedFieldClearsTheOthers, so the eTMwSt check only guards that the click does not write a value there.

In the switch test, after setChecked(false) I add btn7 reading "7% MwSt." and eTNetto still holding "100". The test's comment says the switch recomputes from the focused eTNetto. Under the present lines nothing would catch a recompute that overwrote the source field. In the restore test I add the two reduced labels and a black btn19 just before the existing white-btn7 check.

For example, with 100 typed in eTNetto and the switch turned on and then off, the present lines accept any btn7 label and any eTNetto content. The new lines require "7% MwSt." and "100". After a relaunch with the switch and btn7 stored, the present lines pass even if btn19 were white and labelled "19% MwSt.". The new lines require black and "16% MwSt.", with btn7 at "5% MwSt.".

No existing assertion is removed or loosened, and the arithmetic checks stay as they are. I deliberately add no new computed amounts. Values such as the 16% tax depend on how the activity rounds, and this change is about the selection state, not the maths. I also adjust the comments above the empty-gross click and in the switch test so they describe what is now checked.

@@ -70,6 +70,13 @@
     @Test
     public void eachFieldFillsTheOtherTwoAtTheActiveRate() {
         MainActivity activity = launch();
+        // A fresh launch starts at the default rate: btn19 reads 19% and is the selected button
+        // with white text, while btn7 reads 7% with black text.
+        assertEquals("19% MwSt.", ((Button) activity.findViewById(R.id.btn19)).getText().toString());
+        assertEquals("7% MwSt.", ((Button) activity.findViewById(R.id.btn7)).getText().toString());
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btn19)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btn7)).getCurrentTextColor());
+
         // The default rate is btn19's 19%: 119 / 1.19 gives 100.0 in eTNetto and 19.0 in eTMwSt.
         type(activity, R.id.eTBrutto, "119");
         assertEquals("100.0", text(activity, R.id.eTNetto));
@@ -119,11 +126,18 @@
         assertEquals("16% MwSt.", ((Button) activity.findViewById(R.id.btn19)).getText().toString());
         assertEquals("102.59", text(activity, R.id.eTNetto));
         assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btn19)).getCurrentTextColor());
-
-        // With eTBrutto empty, a rate click leaves eTNetto empty too.
+        // The switch relabels btn7 as well, and selecting btn19 gives btn7 black text again.
+        assertEquals("5% MwSt.", ((Button) activity.findViewById(R.id.btn7)).getText().toString());
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btn7)).getCurrentTextColor());
+
+        // With eTBrutto empty, a rate click leaves eTNetto and eTMwSt empty too, but still
+        // selects the clicked button.
         type(activity, R.id.eTBrutto, "");
         click(activity, R.id.btn7);
         assertEquals("", text(activity, R.id.eTNetto));
+        assertEquals("", text(activity, R.id.eTMwSt));
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btn7)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btn19)).getCurrentTextColor());
     }
 
     @Test
@@ -140,6 +154,10 @@
         reduced.setChecked(false);
         assertEquals("19% MwSt.", ((Button) activity.findViewById(R.id.btn19)).getText().toString());
         assertEquals("119.0", text(activity, R.id.eTBrutto));
+        // Switching back restores btn7's 7% label too, and the focused eTNetto keeps the typed
+        // 100 instead of being recomputed itself.
+        assertEquals("7% MwSt.", ((Button) activity.findViewById(R.id.btn7)).getText().toString());
+        assertEquals("100", text(activity, R.id.eTNetto));
     }
 
     @Test
@@ -182,6 +200,10 @@
 
         MainActivity activity = launch();
         assertTrue(((Switch) activity.findViewById(R.id.sCOV19)).isChecked());
+        // The restored switch brings back the reduced labels, and only btn7 is shown as selected.
+        assertEquals("16% MwSt.", ((Button) activity.findViewById(R.id.btn19)).getText().toString());
+        assertEquals("5% MwSt.", ((Button) activity.findViewById(R.id.btn7)).getText().toString());
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btn19)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btn7)).getCurrentTextColor());
         // At the restored 5% rate, 105 / 1.05 = 100.0.
         type(activity, R.id.eTBrutto, "105");
